The activity that hosts the MIDlet repeats the same logic in several places, which makes it hard to change safely. Both branches of onCreate run the same setup calls. The menu code looks up the current screen twice, each time with the same three-part check. Command item IDs are encoded as "+ 3" and decoded as "- OPTION_RESTART_BRIVIRO - 1", two forms of one offset that could drift apart. The menu group is written as OPTION_EXIT_BRIVIRO. The About and Exit dialogs are built the same way, and the three pause callbacks are copies of each other. Please consolidate all of this without changing behaviour.

onCreate has two branches. A fresh start has no current MIDlet; a recreated activity does. Both branches call initActivity and then initJAM, so the only real differences are what happens before and after that pair. In the recreated case, the running MIDlet's view is taken out of the old activity before the pair runs and set as content after it. On a fresh start, the device, virtual device, adverts and launcher are loaded after the pair. Because the pair is written twice, a later change to the setup order has to be made twice, and the comments explaining that order are spread over both branches.

The ordering constraints are the delicate part, and they are why I cannot just hoist the pair above the if. In the recreated case the view must be taken before initJAM. initJAM calls jam.setBriviroActivity(this), which almost certainly replaces what jam.getAndroidActivityProxy() returns. Detaching afterwards would look up this new, empty activity instead of the old one. setContentView must also come after initActivity, because requestWindowFeature is rejected once content is set. So I compute a freshStart flag, detach the old view first when it is false, run initActivity and initJAM once, and then either load the devices or set the adopted view. The detach logic becomes its own small method. That keeps onCreate readable, and the single comment covering both constraints sits next to the single call site.

The lookup has the same failure behaviour as before. If the old content group has no child, getChildAt(0) yields null and content.getParent() throws, exactly as it does today. I keep that rather than adding a guard, because this is a refactor. When freshStart is true the adopted view stays null and is never used.

The menu code has the most duplication. Both onPrepareOptionsMenu and the default branch of onOptionsItemSelected check that a MIDlet is running, that Display.getCurrentDisplayAccess() is non-null and that its getCurrent() is non-null, then fetch getCurrent() again. onPrepareOptionsMenu then re-tests current != null after it has already called current.getCommands(), which is dead logic. I introduce one private method that returns the current Displayable, or null if there is no MIDlet, no display access or nothing displayed. Both call sites then reduce to a single null test. I avoid naming the type that getCurrentDisplayAccess returns. Where the current lines call it three times, the helper calls it twice, so I do not depend on a type this file never names.

The ID mapping is the next weakness. Commands are added with item ID i + 3 and decoded with getItemId() - OPTION_RESTART_BRIVIRO - 1. These agree only because OPTION_RESTART_BRIVIRO is 2. If a fourth fixed option were added with ID 3, the encoding would collide unless someone remembered to bump the literal 3. I define a constant for the first command item ID as OPTION_RESTART_BRIVIRO + 1 and use it both to encode (FIRST_COMMAND_ITEM_ID + i) and to decode (getItemId() - FIRST_COMMAND_ITEM_ID). Its value is still 3, so nothing a user or the test host sees changes.

Concretely, take a screen with two commands. Today onPrepareOptionsMenu adds them as IDs 3 and 4 with orders 0 and 1, then Exit (ID 0) and About (ID 1). Selecting ID 4 runs cmds.get(4 - 2 - 1), which is cmds.get(1). Under the new lines the IDs are still 3 and 4 (3 + 0 and 3 + 1), and ID 4 decodes to 4 - 3, which is again index 1. ID 3 maps to index 0 both ways. With no MIDlet running, both versions build a menu with only Exit and About.

The group argument is also misleading. Every menu.add passes OPTION_EXIT_BRIVIRO as the group ID. It happens to be 0, but a reader would think the group is tied to the exit option. The comment already says all items share group 0, so I add a MENU_GROUP constant equal to 0 and pass that. The value is unchanged. The comment stays true and now matches the code.

I leave the out-of-range case alone on purpose. If onOptionsItemSelected receives an ID in the default branch that is not a command index, cmds.get would throw today, and it will throw the same way afterwards. Adding a bounds check would be a behavioural change, which this work should not make. Likewise, the default branch still takes its return value from super.onOptionsItemSelected after dispatching. The empty-list and null-listener checks stay as they are.

The declaration of current inside the default case needs care. Java allows a local declaration in a switch case without braces, and no other case declares a variable of that name, so there is no scope clash. The dispatch still happens only when the command list is non-empty and a listener is set.

showAbout and showExit both create an AlertDialog.Builder on this activity and set a title and a message from string resources. A small private builder method taking the two resource IDs removes that repetition. showAbout then becomes a one-liner that creates and shows the dialog. showExit starts from the same builder and adds its buttons and cancel listener exactly as before. I deliberately leave the exit listeners alone. The negative button dismisses the dialog and then resumes the MIDlet. I could route it through dialog.cancel() so it reuses the cancel listener, but cancel posts its callback as a message, which changes when notifyResumed runs relative to the dismissal. That is not worth the risk. The paused-while-open comment and the call to jam.notifyPaused before create stay where they are.

The three teardown callbacks, onPause, onStop and onDestroy, each call their super method, log a fixed text and call jam.notifyPaused. I keep the super calls in each override, since Android requires them, and move the log-and-pause step into one private method that takes the log text. The texts "OnPause.", "OnStop." and "OnDestroy." are passed through unchanged, and the order stays super first, then log, then pause. The Javadoc above onPause, saying these callbacks only pause the MIDlet, remains accurate.

I do not fold the start-side callbacks together. onStart logs before super.onStart, onRestart logs after super.onRestart, and onResume logs between jam.onStart and notifyResumed. A shared helper would reorder at least one log line, and their bodies are short enough that the duplication costs little.

No public or protected name changes. initActivity and initJAM keep their signatures. onPrepareOptionsMenu, which the test host calls directly on a subclass, keeps its signature and produces the same items. safeExit and getActivity, which the application manager uses, are untouched. All the new members are private, so subclasses such as the test suite activity are unaffected.

For tests, I would pin down the menu mapping. With a displayable carrying two commands, onPrepareOptionsMenu should produce items 3 and 4 plus 0 and 1, all in group 0, and selecting item 4 should deliver the second command to the listener. With no MIDlet, only Exit and About should appear. A recreated-activity test should check that the old activity's content view ends up as the new activity's content and that the new activity is the bound proxy afterwards.

@@ -50,6 +50,16 @@
 	private static final int OPTION_RESTART_BRIVIRO = 2;
 
 	/**
+	 * Every options menu item is added to this one group.
+	 */
+	private static final int MENU_GROUP = 0;
+
+	/**
+	 * Item ID of the first screen command, just above the fixed options.
+	 */
+	private static final int FIRST_COMMAND_ITEM_ID = OPTION_RESTART_BRIVIRO + 1;
+
+	/**
 	 * 12 * 1024 * 1024 = 12582912 bytes, passed as the heap floor in initActivity.
 	 */
 	private static final int MIN_HEAP_SIZE = 12 * 1024 * 1024;
@@ -68,28 +78,35 @@
 
 		this.jam = JavaApplicationManager.getInstance();
 
-		// No current MIDlet means a fresh start. loadVirtualDevice reads DeviceManager.device, so
-		// the device is loaded first.
-		if (this.jam.getCurrentMIDlet() == null) {
-			this.initActivity();
-			this.initJAM();
+		// No current MIDlet means a fresh start. A recreated activity instead takes over the
+		// screen that the MIDlet shows in the old one: that view is detached while the old
+		// activity is still bound to the manager, and set only after initActivity, because
+		// Android rejects requestWindowFeature once content is set.
+		final boolean freshStart = this.jam.getCurrentMIDlet() == null;
+		final View adoptedContent = freshStart ? null : this.detachRunningContent();
+		this.initActivity();
+		this.initJAM();
+		if (freshStart) {
+			// loadVirtualDevice reads DeviceManager.device, so the device is loaded first.
 			DeviceManager.loadDevice(this);
 			VirtualDeviceManager.loadVirtualDevice(this);
 			AdvertismentManager.initAdvertisments(this);
 			this.jam.requestMIDletLauncher();
 		} else {
-			// A recreated activity is bound to the manager and takes over the screen that the
-			// MIDlet shows in the old one.
-			final View content = ((ViewGroup) this.jam.getAndroidActivityProxy().getActivity()
-					.findViewById(android.R.id.content)).getChildAt(0);
-			((ViewGroup) content.getParent()).removeView(content);
-			// initActivity must run before setContentView, because Android rejects
-			// requestWindowFeature once content is set.
-			this.initActivity();
-			this.initJAM();
-			setContentView(content);
+			setContentView(adoptedContent);
 		}
 
+	}
+
+	/**
+	 * Detaches the view that the running MIDlet shows in the activity currently bound to the
+	 * manager, so that a recreated activity can show it.
+	 */
+	private View detachRunningContent() {
+		final View content = ((ViewGroup) this.jam.getAndroidActivityProxy().getActivity()
+				.findViewById(android.R.id.content)).getChildAt(0);
+		((ViewGroup) content.getParent()).removeView(content);
+		return content;
 	}
 
 	@Override
@@ -112,36 +129,47 @@
 		Log.i(LOG_TAG, "RMS initilized complete.");
 	}
 
+	/**
+	 * Returns the screen the running MIDlet shows, or null when no MIDlet runs or nothing is
+	 * displayed.
+	 */
+	private Displayable getCurrentDisplayable() {
+		if (this.jam.getCurrentMIDlet() == null || Display.getCurrentDisplayAccess() == null)
+			return null;
+		return Display.getCurrentDisplayAccess().getCurrent();
+	}
+
 	@Override
 	public boolean onPrepareOptionsMenu(Menu menu) {
 		// The menu is rebuilt each time it opens, so it matches the current screen's commands.
 		menu.clear();
-		if (this.jam.getCurrentMIDlet() != null
-				&& Display.getCurrentDisplayAccess() != null
-				&& Display.getCurrentDisplayAccess().getCurrent() != null) {
-			Displayable current = Display.getCurrentDisplayAccess()
-					.getCurrent();
+		final Displayable current = this.getCurrentDisplayable();
+		if (current != null) {
 			List<Command> cmds = current.getCommands();
-			if (current != null && !cmds.isEmpty()) {
-				// Command i gets item ID i + 3, above the fixed IDs 0 to 2; for example, two
-				// commands become IDs 3 and 4.
-				for (int i = 0; i < cmds.size(); i++)
-					menu.add(OPTION_EXIT_BRIVIRO , (i + 3) , i, cmds.get(i).getLabel());
-			}
+			// Command i gets item ID FIRST_COMMAND_ITEM_ID + i, above the fixed IDs 0 to 2; for
+			// example, two commands become IDs 3 and 4.
+			for (int i = 0; i < cmds.size(); i++)
+				menu.add(MENU_GROUP, FIRST_COMMAND_ITEM_ID + i, i, cmds.get(i).getLabel());
 		}
 		// Exit and About are added after the commands, and all items share group 0.
-		menu.add(OPTION_EXIT_BRIVIRO ,OPTION_EXIT_BRIVIRO, 0 , R.string.exit_briviro);
-		menu.add(OPTION_EXIT_BRIVIRO ,OPTION_ABOUT, 0 ,R.string.about);
+		menu.add(MENU_GROUP, OPTION_EXIT_BRIVIRO, 0, R.string.exit_briviro);
+		menu.add(MENU_GROUP, OPTION_ABOUT, 0, R.string.about);
 		return true;
 	}
 
 	@Override
 	public void showAbout() {
+		this.newMessageDialog(R.string.about, R.string.about_tri).create().show();
+	}
+
+	/**
+	 * Starts a dialog on this activity with the given title and message resources.
+	 */
+	private Builder newMessageDialog(int titleId, int messageId) {
 		Builder dlgBuilder = new AlertDialog.Builder(this);
-		dlgBuilder.setTitle(R.string.about);
-		dlgBuilder.setMessage(R.string.about_tri);
-		AlertDialog ad = dlgBuilder.create();
-		ad.show();
+		dlgBuilder.setTitle(titleId);
+		dlgBuilder.setMessage(messageId);
+		return dlgBuilder;
 	}
 
 	@Override
@@ -209,16 +237,15 @@
 			handled = true;
 			break;
 		default:
-			// Command items map back as ID - 3, so ID 4 runs cmds.get(1) through the screen's
-			// command listener. The return value still comes from the superclass.
-			if (this.jam.getCurrentMIDlet() != null
-					&& Display.getCurrentDisplayAccess() != null
-					&& Display.getCurrentDisplayAccess().getCurrent() != null) {
-				Displayable current = Display.getCurrentDisplayAccess().getCurrent();
+			// Command items map back as ID - FIRST_COMMAND_ITEM_ID, so ID 4 runs cmds.get(1)
+			// through the screen's command listener. The return value still comes from the
+			// superclass.
+			final Displayable current = this.getCurrentDisplayable();
+			if (current != null) {
 				List<Command> cmds = current.getCommands();
 				if (!cmds.isEmpty() && current.getCommandListener() != null)
 					current.getCommandListener().commandAction(
-							cmds.get(item.getItemId() - OPTION_RESTART_BRIVIRO - 1), current);
+							cmds.get(item.getItemId() - FIRST_COMMAND_ITEM_ID), current);
 			}
 			handled =   super.onOptionsItemSelected(item);
 		}
@@ -227,9 +254,7 @@
 
 	@Override
 	public void showExit() {
-		Builder dlgBuilder = new AlertDialog.Builder(this);
-		dlgBuilder.setTitle(R.string.exit_title);
-		dlgBuilder.setMessage(R.string.exit_string);
+		Builder dlgBuilder = this.newMessageDialog(R.string.exit_title, R.string.exit_string);
 		dlgBuilder.setPositiveButton(R.string.exit_ok,
 				new DialogInterface.OnClickListener() {
 
@@ -309,22 +334,27 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
-		Log.i(LOG_TAG, "OnPause.");
-		jam.notifyPaused();
+		this.pauseMIDlet("OnPause.");
 	}
 
 	@Override
 	protected void onStop() {
 		super.onStop();
-		Log.i(LOG_TAG, "OnStop.");
-		jam.notifyPaused();
+		this.pauseMIDlet("OnStop.");
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		Log.i(LOG_TAG, "OnDestroy.");
-		jam.notifyPaused();
+		this.pauseMIDlet("OnDestroy.");
+	}
+
+	/**
+	 * Logs the lifecycle event and pauses the MIDlet.
+	 */
+	private void pauseMIDlet(String event) {
+		Log.i(LOG_TAG, event);
+		this.jam.notifyPaused();
 	}
 
 	@Override
